Screens that show the rewind row have no reliable way to respond to a tap on the row itself. A click listener on the row view runs for every touch event, so a single tap triggers it more than once. Let callers optionally register a handler that runs exactly once per completed touch tap, and not for long presses or scrolls. Rows without such a handler must behave as they do now.

The row's onTouch calls performClick for every event it receives and then passes the event to the gesture detector. A plain tap delivers at least ACTION_DOWN and ACTION_UP, so a click listener set on the row view runs at least twice. Any ACTION_MOVE between them adds another run, and so does every move of a scroll that reaches the row before the list takes over the gesture. The detector already recognises a real tap and reports it through onSingleTapUp, but that callback only returns true, so nobody learns about the tap.

I add an optional row click listener, stored in mRowClickListener and set through setOnClickRowListener, and I call it from onSingleTapUp. The setter follows the existing setOnClickPlayPauseButton, so callers attach it in the way they already know. It uses View.OnClickListener and passes itemView, so a handler receives the same kind of argument as from an ordinary click. The parameter is nullable because view holders are recycled, and a caller may want to switch row taps off again for a reused holder.

The obvious alternative is to move performClick out of onTouch into onSingleTapUp, so that an ordinary click listener on the row would run once. That would silently change what any listener already attached to the row view receives, and MixFeedAdapter both creates these holders and handles them by type, so I would first have to check what it attaches. A separate listener leaves performClick as it is, and with no listener set onSingleTapUp still only returns true. I extend the comment on onTouch to say why the row view's own click listener is the wrong place for a handler that should run once.

Take a tap that arrives as ACTION_DOWN, one small ACTION_MOVE and ACTION_UP. Today a click listener on the row view runs three times, and that remains so. With the new setter, the registered listener runs once, when the detector handles ACTION_UP. For a press held past the long-press timeout and then released, performClick still runs for each event, but the detector does not call onSingleTapUp, so the row listener does not run. A movement beyond the touch slop also stops the detector from treating the gesture as a tap. Two quick taps give two calls, because the holder does not register for double taps.

The detector is null until the first with() call, so a listener set earlier simply waits until the row is bound. The holder keeps the listener across binds, so a handler should look up the current item when it runs. One limit remains: a click triggered by an accessibility service goes straight to performClick and does not reach the new listener. A test should bind a row, dispatch a down and an up event, and expect exactly one call with itemView. It should also expect no call after a long press, after a scroll, or once the listener is set back to null.

@@ -35,6 +35,11 @@
      */
     private var mGestureDetector: GestureDetector? = null
 
+    /**
+     * Told about each completed tap on the row. Null means that row taps are ignored.
+     */
+    private var mRowClickListener: View.OnClickListener? = null
+
     override fun with(model: MixContentModel) {
         // Rebuilt on every bind, so a recycled holder gets a fresh detector tied to this listener.
         mGestureDetector = GestureDetector(itemView.context, this)
@@ -142,6 +147,14 @@
     }
 
     /**
+     * Sets a listener that runs once for each tap on the row itself and receives the row view.
+     * It stays set when the holder is bound again, and passing null removes it.
+     */
+    fun setOnClickRowListener(listener: View.OnClickListener?) {
+        mRowClickListener = listener
+    }
+
+    /**
      * onTouch ignores the detector's return value, so this false has no effect on whether the
      * touch event is consumed.
      */
@@ -153,7 +166,12 @@
         // Do Nothing
     }
 
+    /**
+     * Passes the tap on to the row click listener when one is set. The detector calls this once
+     * per tap, and not after a long press or a scroll.
+     */
     override fun onSingleTapUp(e: MotionEvent?): Boolean {
+        mRowClickListener?.onClick(itemView)
         return true
     }
 
@@ -187,6 +205,9 @@
     /**
      * Calls performClick for each event it receives, passes the event to the detector when one
      * exists, and returns true so the view's own touch handling never sees the event.
+     *
+     * A click listener set directly on the row view therefore runs several times per tap. Use
+     * setOnClickRowListener for a handler that should run once.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         v?.performClick()
